When the auto-complete response is a single JSON object rather than an array, the suggestion reaches the callback with only a count, section key and search term. It has no display name, unlike array suggestions. It should show the localized category name, like the array path does.

Today getAutoCompleteJSONObject reads count and section, sets the count, section key and search term, and passes the suggestion straight to onAutoCompleteJsonObjectParsed. It never calls setSectionDisplay. The array path, onMainCategoriesSyncedForAutoComplete, looks up a DBMainCategory whose shortName equals the section key. It then sets the display to nameAr or nameEn, depending on Utils.getCurrentLanguage(Init.mContext). So a lone result is probably shown with an empty label, while the same section inside an array gets a proper name.

I want both paths to resolve the category the same way, so I move the query into a private helper that takes the context and section key and returns the matching DBMainCategory. The array loop calls it in place of its inline query. The SQL and the argument are the same, and the call still sits outside the try, so a database failure still propagates as before. The object path calls the same helper. It chooses between nameAr and nameEn with the same language check the loop uses. I deliberately do not use the currentLang parameter, because that would let the two paths disagree about the display language.

The single-object case cannot just drop a result with no category row, the way the loop skips such items. The callback must still be made with one suggestion. So when the helper returns nothing, which is probably null judging by how the loop relies on a NullPointerException, I fall back to the raw section key as the display. The existing JSONException behaviour for a missing count or section is unchanged, because the lookup runs only after both are read. A test should pin down three things for the object path: a known section with each language gives the matching name, an unknown section gives the key itself, and array results are exactly as before.

For {"count":5,"section":"cars"} with a row whose nameEn is "Cars" and English active, the suggestion today has display null. Afterwards it has "Cars". For {"count":2,"section":"xyz"} with no matching row, the display today is null, and afterwards it is "xyz". The count "2" and the section key "xyz" stay the same in both cases.

@@ -66,7 +66,25 @@
         advSearchSuggestion.setSectionKey(section);
         advSearchSuggestion.setSearchTerm(searchTerm);
 
+        // Falls back to the raw section key when no DBMainCategory row matches it.
+        DBMainCategory dbMainCategory = findMainCategoryForSection(context, section);
+        if (dbMainCategory != null) {
+            advSearchSuggestion.setSectionDisplay(Utils.getCurrentLanguage(Init.mContext).equals(LanguageEnum.ARABIC_LANG) ? dbMainCategory.nameAr : dbMainCategory.nameEn);
+        } else {
+            advSearchSuggestion.setSectionDisplay(section);
+        }
+
         autoCompleteModelerCallbacks.onAutoCompleteJsonObjectParsed(context, advSearchSuggestion);
+    }
+
+    /*
+        Find the DBMainCategory whose shortName matches the section key, on the calling thread
+
+        @param context : the context that is currently passing
+        @param sectionKey : the section key from the auto complete response
+     */
+    private DBMainCategory findMainCategoryForSection(Context context, String sectionKey) {
+        return DBCountryDatabase.Companion.getInstance(context).findDBMainCategory(new SimpleSQLiteQuery("SELECT * FROM DBMainCategory where shortName = ?",new Object[]{sectionKey}));
     }
 
     /**
@@ -89,7 +107,7 @@
 
             // Runs one database query per item on the calling thread, matching shortName to the
             // section key.
-            DBMainCategory dbMainCategory = DBCountryDatabase.Companion.getInstance(context).findDBMainCategory(new SimpleSQLiteQuery("SELECT * FROM DBMainCategory where shortName = ?",new Object[]{advSearchSuggestion.getSectionKey()}));
+            DBMainCategory dbMainCategory = findMainCategoryForSection(context, advSearchSuggestion.getSectionKey());
 
             // A missing category fails inside this try, so only that item is skipped and the loop
             // goes on.
